The "view all" button of a gallery group always tells the view-all screen that the way back leads to the main gallery. That target is fixed in the click listener, so a gallery shown from any other screen cannot use the listener without sending the user back to the wrong place.

Let the code that creates the listener say which screen the view-all screen should return to. The choice must hold for every kind of group: topic, conversation and day groups, and reverse mode. Listeners created as they are today must keep returning to the main gallery.

The listener's job is to open the view-all screen for one group and to tell that screen where it came from. The second part travels in the "intentstring" extra, and the comment at the top of the file says ReturnToMainClickListener reads it to route back. So the protocol already carries a return target as data. What is missing is any way to choose it: each branch that starts the activity writes the same literal, the GALLERYMAINACTIVITY action, and the constructor takes nothing but the adapter.

The cause is therefore small and local. The literal stands in the topic branch, in both conversation branches and in the final branch for day groups and reverse mode, four times in all, each directly before adapter.fragment.startActivity(intent). Somebody who wants the button to work from another screen has to touch all four, and if one is missed, the way back depends on which kind of group was clicked. That would be an unpleasant fault to track down, because most clicks would look right.

I want the return screen to be a property of the listener, set when it is created. A second constructor takes the adapter and an action string, and stores the string in a final field beside the adapter. The existing one-argument constructor delegates to it with the main gallery action, which becomes a named constant. GalleryAdapter creates the listener with new GroupViewAllClickListener(this), and that call has to keep compiling and keep its present result, so the one-argument form stays.

The code suggests two other places for the choice. One is the fragment, since the listener already goes through adapter.fragment for nearly everything. But that needs a new member outside this class, and the return target would then be looked up at click time from state that may have changed. The other is the GroupItemTag on the button. The tag describes the group, though, with its title, keys, user and dates, while the return screen is the same for every group in one list. Filling it in per row would repeat one value and allow rows to disagree. A constructor argument fits the scope of the choice best.

With the value in a field, I could simply put the field in place of the literal in all four spots. I prefer to fold the repeated pair, setting "intentstring" and starting the activity, into one private method that each branch calls last. The extra is then written in a single place, and a group kind added later gets the right return screen as long as it starts through the same method. The order of work stays as it is: the extras that describe the group go in first, then the return screen, then the start.

Take a topic group with title "Trip" and viewMode 1, reverse mode off. Under the present lines the intent carries modeView 1, the title, the topicKey, and "intentstring" set to the main gallery action. With the new lines and the one-argument constructor, the intent holds exactly the same extras. If the listener is instead created with the action "com.example.SEARCH", only "intentstring" differs and now holds that value; today there is no way to get that result at all.

The last branch deserves its own example, because it is the easiest to forget. With reverse mode on and viewMode 3, the intent goes out with modeView 3 and the main gallery as the return screen. After the change the default listener sends the same, and a listener created with "com.example.SEARCH" sends that action here too. Since this branch ends in the same private method as the others, it cannot drift away from them.

I leave the action string unchecked. It should be an action that the reader of "intentstring" can resolve, and it should not be null; the constructor comment states both. The listener cannot judge whether an action exists, and quietly swapping a bad value for the main gallery would hide the caller's mistake behind a wrong way back. Whether ReturnToMainClickListener accepts any action or only certain known ones still has to be checked before a new screen passes its own. Its name hints that it was written with the main gallery in mind.

The extra keeps its key and stays a plain string, so the receiving screen needs no change for existing launches. The comment at the top of the file does need one: it says that every branch names the main gallery activity, which stops being true once the creator can choose. I reword it to say that the main gallery is what gets sent unless another screen is named.

A test should pin down two things across the modes. For viewMode 1, 2 and 3 with reverse mode off, and for the day and reverse case, a listener from the one-argument constructor must send the main gallery action under "intentstring". The same clicks on a listener with its own action must send that action, while the other extras stay equal between the two. Comparing whole sets of extras is worthwhile, since it also catches a branch that loses modeView or a key on the way to the shared method.

@@ -2,7 +2,8 @@
  * Opens the view-all screen for one gallery group, building the intent from the GroupItemTag the
  * adapter set on the clicked button. Topic and conversation groups pass their keys. Day groups,
  * and any group in reverse mode, pass the date text and millisecond bounds. Every branch names the
- * main gallery activity under "intentstring", which ReturnToMainClickListener reads to route back.
+ * return screen under "intentstring", which ReturnToMainClickListener reads to route back. That is
+ * the main gallery activity, unless the creator of the listener names another screen.
  */
 package com.bradera.fragment;
 
@@ -18,9 +19,32 @@
 	{
 		final GalleryAdapter adapter ;
 
+		// Return screen of a listener whose creator names none.
+		static final String MAIN_GALLERY_ACTION = "com.bradera.ui.GALLERYMAINACTIVITY";
+
+		// Action of the screen that the view-all screen routes back to.
+		final String returnAction ;
+
+	    /**
+	     * Creates a listener whose view-all screen routes back to the main gallery.
+	     */
 	    GroupViewAllClickListener(GalleryAdapter adapter1)
 	    {
+	    	this(adapter1, MAIN_GALLERY_ACTION);
+	    }
+
+	    /**
+	     * Creates a listener whose view-all screen routes back to the given screen. Use it for a
+	     * gallery that is not shown by the main gallery activity.
+	     *
+	     * @param adapter1 adapter that binds the group rows
+	     * @param returnAction1 intent action of the return screen, not null. It is sent as it is,
+	     *        so it has to be one that the reader of "intentstring" can resolve.
+	     */
+	    GroupViewAllClickListener(GalleryAdapter adapter1, String returnAction1)
+	    {
 	    	adapter=adapter1;
+	    	returnAction=returnAction1;
 	    }
 
 		public final void onClick(View vew)
@@ -37,23 +61,20 @@
 	              intent.putExtra("modeView", 1);
 	              intent.putExtra("title", gridviewholder.title);
 	              intent.putExtra("topicKey", gridviewholder.topicKey);
-	              intent.putExtra("intentstring", "com.bradera.ui.GALLERYMAINACTIVITY");
-	              adapter.fragment.startActivity(intent);
+	              startViewAll(intent);
 	              break;
 
 	          case 2:
 		              intent.putExtra("modeView", 2);
 		              intent.putExtra("conversation_key", gridviewholder.conversationKey);
 		              intent.putExtra("user", gridviewholder.user);
-		              intent.putExtra("intentstring", "com.bradera.ui.GALLERYMAINACTIVITY");
-		              adapter.fragment.startActivity(intent);
+		              startViewAll(intent);
 		              break;
 	          case 3:
 	              intent.putExtra("modeView", 3);
 	              intent.putExtra("conversation_key", gridviewholder.conversationKey);
 	              intent.putExtra("user", gridviewholder.user);
-	              intent.putExtra("intentstring", "com.bradera.ui.GALLERYMAINACTIVITY");
-	              adapter.fragment.startActivity(intent);
+	              startViewAll(intent);
 	              break;
 	        }
 	      else
@@ -83,9 +104,18 @@
 	              intent.putExtra("modeView", 3);
 	              break;
 	        }
-	        intent.putExtra("intentstring", "com.bradera.ui.GALLERYMAINACTIVITY");
-	        adapter.fragment.startActivity(intent);
+	        startViewAll(intent);
 	      }
 	    }
 
+	    /**
+	     * Names the return screen and starts the view-all screen. Every branch of onClick that
+	     * opens the screen ends here, so all group kinds route back to the same place.
+	     */
+	    private void startViewAll(Intent intent)
+	    {
+	      intent.putExtra("intentstring", returnAction);
+	      adapter.fragment.startActivity(intent);
+	    }
+
 	}
